The icon banner is sized only from the global ad scale. The screen width is measured and then never used. On a narrow display, or with a large scale, the row of spacer plus four icons can be wider than the screen. The window is wrap-content, so the right-hand icons are then probably cut off or pushed out of view.

The banner should always fit across the display. When it would be too wide, the whole row should shrink evenly, keeping each icon's proportions and the overlaps between icons. When it already fits, nothing should change.

Today run() reads the display into dispSize with display.getSize and then ignores it. Every size in the row comes from AdsIcon.getActualScale() multiplied by base units. The units are the 12-unit spacer, the GameFeat and AST icon widths and heights, and a -4 unit left margin on each of the four icons. The LinearLayout goes into a WRAP_CONTENT panel window, so the window is exactly as wide as the row wants to be. Nothing compares that width with the screen.

The row's width in base units follows from the layout. LinearLayout adds each child's width plus its left margin to the total, so the width is 12 + 2 × (GAMEFEAT_ICON_WIDTH − 4) + 2 × (AST_ICON_WIDTH − 4). In pixels it is each of those sizes multiplied by the scale and truncated to int on its own. If that product is larger than dispSize.x, the window cannot be as wide as its content. The fixed-size icons at the end of the row are then most likely clipped. That is the gap: the scale is applied blindly, even though the code already has the number it needs to check it.

I want one effective scale, chosen before any LayoutParams are built. It should be the requested scale when the row fits. Otherwise it should be the largest smaller scale whose row fits into dispSize.x. That scale then goes into every size: spacer, icon widths, icon heights and margins. Shrinking everything together keeps the icons' aspect ratios and the relative overlap. Shrinking only the widths would distort the icons. Dropping an icon would change which tags get registered, and other code probably relies on tags 1 to 4 being present.

The catch is truncation. The code casts each size separately. The positive sizes lose a fraction of a pixel each. The negative margins are truncated towards zero, so each becomes up to almost one pixel less negative. In total the row can be a few pixels wider than units × scale. Simply dividing the display width by the unit width could therefore still overflow by a pixel or two.

To avoid that, I put the width calculation in a helper that repeats the exact casts run() uses. It truncates the spacer, each GameFeat and AST width, and each -4 unit margin the same way. A fitting helper first returns the requested scale unchanged whenever that pixel width is within the display. Otherwise it starts from display width ÷ unit width and lowers that budget one pixel at a time until the pixel width fits. With four negative margins the overshoot is a few pixels at most, so the loop runs only a handful of times. It also stops at a budget of one, so it always ends.

Some guards keep the old behaviour where fitting makes no sense. A display width of zero or less, which can happen if the display is not measured yet, keeps the requested scale. So does a unit width of zero or less. In those cases the row is laid out exactly as it is today.

The spacer width and the overlap are literals inside run() today. The fitting code needs the same two numbers, so I move them into named constants in base units, MARGIN_LEFT_UNITS = 12 and ICON_OVERLAP_UNITS = 4. The spacer params and both leftMargin assignments then use those constants. The margin becomes (int)(-ICON_OVERLAP_UNITS*scale), which is the same arithmetic as (int)(-4*scale). The layout code and the fitting code cannot drift apart on these two numbers. I do not touch AdsIcon's constants or getActualScale(). The spot icons probably use that scale elsewhere, and they should stay as they are.

I keep the helpers static and package-private rather than private. They depend only on the constants and their arguments, so a test in the same package can call them without a window manager.

When the scale is reduced, I log the requested scale, the fitted scale and the display width. I use the existing LOG_TAG and the same "showBannerOnBottom thread" prefix as the catch block. Without that line, a smaller banner on one device would look like a bug. The log fires only when the scale actually drops, so devices where the row fits see no new output.

Here is a worked example. Take a requested scale of 2.25 on a screen where the row fits. Today the spacer is (int)(12 × 2.25) = 27 pixels and each margin is (int)(-4 × 2.25) = -9 pixels. After the change, the fitting helper sees that the pixel width is within dispSize.x and returns 2.25 unchanged. The spacer is still 27 pixels and each margin still -9, so the banner is identical.

Now suppose the icon constants add up to a row of 400 base units, on a 720-pixel-wide display at scale 2.25. Today the row asks for about 900 pixels, and the last icons most likely fall outside the window. With the change, the first candidate is 720 / 400 = 1.8. That gives a 21-pixel spacer and -7-pixel margins, since (int)(-7.2) is -7. The helper checks the truncated total against 720 and lowers the budget only if it still overshoots. All four icons are then drawn, 1.8 / 2.25 of their former size in both directions.

Several things stay the same. The order of views and the tags 1 to 4 are unchanged. The map registrations before windowManager.addView are unchanged, as are the window flags and Gravity.TOP. Loading still starts last. The caller still constructs the task with just the AdsIcon and posts it to the main thread, so nothing on that side moves.

Two comments become false and need mending. The inline comments claim "at scale 2.25 the spacer is 27 pixels" and "each margin is -9 pixels". These now hold only when the scale is not reduced, so I say that explicitly. The file header and the class Javadoc describe the row's layout, so I add that the row shrinks to the display width.

A test should pin down four things:

- fitScaleToWidth returns the requested scale when rowWidthPixels of that scale is at most the given width.
- When the row does not fit, the result is never larger than the width allows; that is, rowWidthPixels(result) <= width for a range of widths and scales.
- A display width of zero or negative returns the requested scale.
- rowWidthPixels(2.25f) equals 27 + 2 × ((int)(GAMEFEAT_ICON_WIDTH × 2.25) − 9) + 2 × ((int)(AST_ICON_WIDTH × 2.25) − 9), which mirrors run()'s truncation.

@@ -3,7 +3,8 @@
  * the row holds an empty spacer 12 base units wide, two GameFeat views and two AST cells, each
  * pulled 4 base units over its neighbour. The views are registered under tags 1 to 4 in AdsIcon's
  * shared maps. The row is added as a wrap-content panel window, and only then are both ad sources
- * started.
+ * started. When the row at AdsIcon's scale would be wider than the display, every size in it,
+ * margins included, is laid out with the largest smaller scale at which the row fits.
  */
 package org.cocos2dx.plugin;
 
@@ -21,7 +22,10 @@
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatIconView;
 import jp.maru.mrd.IconCell;
 
-/** Shows a row of GameFeat and AST icons in a panel window at the top of the screen. */
+/**
+ * Shows a row of GameFeat and AST icons in a panel window at the top of the screen, shrunk
+ * evenly when needed so that the row fits the display width.
+ */
 class AdsIconBottomBannerTask implements Runnable {
     final AdsIcon adsIcon;
 
@@ -39,17 +43,23 @@
 	        display.getSize(dispSize);
 
 	        
-	        float scale = AdsIcon.getActualScale();
+	        float requestedScale = AdsIcon.getActualScale();
+	        // Shrink the whole row, keeping each icon's proportions, when it would not fit across the display.
+	        float scale = fitScaleToWidth(requestedScale, dispSize.x);
+	        if (scale < requestedScale) {
+	        	Log.d(LOG_TAG, "showBannerOnBottom thread : scale " + requestedScale + " reduced to " + scale + " to fit " + dispSize.x + " pixels");
+	        }
 	        int colorTransparent = resource.getColor(android.R.color.transparent);
 	        // init
 	        LinearLayout layout = new LinearLayout(PluginWrapper.getContext());
-	        // Base units become pixels here; at scale 2.25 the spacer is 27 pixels wide.
-	        LayoutParams layoutParamsIconMarginLeft = new LayoutParams((int)(12*scale), LayoutParams.MATCH_PARENT);
+	        // Base units become pixels here; at an unreduced scale of 2.25 the spacer is 27 pixels wide.
+	        // rowWidthPixels repeats these casts, so both must change together.
+	        LayoutParams layoutParamsIconMarginLeft = new LayoutParams((int)(MARGIN_LEFT_UNITS*scale), LayoutParams.MATCH_PARENT);
 	        LayoutParams layoutParamsIconGameFeat = new LayoutParams((int)(AdsIcon.GAMEFEAT_ICON_WIDTH*scale), (int)(AdsIcon.GAMEFEAT_ICON_HEIGHT*scale));
 	        LayoutParams layoutParamsIconAst = new LayoutParams((int)(AdsIcon.AST_ICON_WIDTH*scale), (int)(AdsIcon.AST_ICON_HEIGHT*scale));
-	        // Negative margins overlap neighbouring icons; at scale 2.25 each margin is -9 pixels.
-	        layoutParamsIconGameFeat.leftMargin = (int)(-4*scale);
-	        layoutParamsIconAst.leftMargin = (int)(-4*scale);
+	        // Negative margins overlap neighbouring icons; at an unreduced scale of 2.25 each margin is -9 pixels.
+	        layoutParamsIconGameFeat.leftMargin = (int)(-ICON_OVERLAP_UNITS*scale);
+	        layoutParamsIconAst.leftMargin = (int)(-ICON_OVERLAP_UNITS*scale);
 	        layoutParamsIconGameFeat.gravity = Gravity.CENTER_HORIZONTAL;
 	        layoutParamsIconAst.gravity = Gravity.CENTER_HORIZONTAL;
 	        
@@ -117,5 +127,47 @@
     }
     
     private static final String LOG_TAG = "AdsIcon";
+
+    /** Width of the empty spacer at the left end of the row, in base units. */
+    private static final int MARGIN_LEFT_UNITS = 12;
+
+    /** How far each icon is pulled over its left neighbour, in base units. */
+    private static final int ICON_OVERLAP_UNITS = 4;
+
+    /**
+     * Returns the scale the row is laid out with: the requested scale when the row fits into
+     * availableWidth pixels, otherwise the largest scale below it, in steps of one pixel of
+     * budget, whose row fits. Widths of zero or less leave the requested scale unchanged.
+     */
+    static float fitScaleToWidth(float requestedScale, int availableWidth) {
+		float widthUnits = rowWidthUnits();
+		if (availableWidth <= 0 || widthUnits <= 0 || rowWidthPixels(requestedScale) <= availableWidth) {
+			return requestedScale;
+		}
+		// Each size is truncated to whole pixels on its own, and truncating the negative margins
+		// rounds them towards zero, so the row can come out a few pixels wider than
+		// widthUnits * scale. The budget shrinks one pixel at a time until the row fits.
+		int budget = availableWidth;
+		float fitted = budget / widthUnits;
+		while (budget > 1 && rowWidthPixels(fitted) > availableWidth) {
+			budget--;
+			fitted = budget / widthUnits;
+		}
+		return fitted;
+	}
+
+    /** Width of the whole row in base units, overlaps included. */
+    static float rowWidthUnits() {
+		return MARGIN_LEFT_UNITS
+				+ 2 * (AdsIcon.GAMEFEAT_ICON_WIDTH - ICON_OVERLAP_UNITS)
+				+ 2 * (AdsIcon.AST_ICON_WIDTH - ICON_OVERLAP_UNITS);
+	}
+
+    /** Width of the whole row in pixels, truncated the same way run() truncates each size. */
+    static int rowWidthPixels(float scale) {
+		return (int)(MARGIN_LEFT_UNITS*scale)
+				+ 2 * ((int)(AdsIcon.GAMEFEAT_ICON_WIDTH*scale) + (int)(-ICON_OVERLAP_UNITS*scale))
+				+ 2 * ((int)(AdsIcon.AST_ICON_WIDTH*scale) + (int)(-ICON_OVERLAP_UNITS*scale));
+	}
    
 }
